The feedback dialog always opens with no category, so users have to pick one from the dropdown even when the screen that opens the dialog already knows what kind of feedback is meant. Callers should be able to open the dialog with a category already chosen. The user can still change it, and the existing way of opening it with no category keeps working. When the user submits and then clears the form to send another entry, the category should go back to the one the caller chose, not to blank.

Today the chosen feedback type lives only in `mTypeEnum`, which is null until the user picks an entry in the `SingleChoicePopWindow` dropdown. The only factory is `newInstance(gid, libEnum)`, and it puts just "gid" and "lib" into the arguments Bundle. So every dialog starts with an empty type field. `confirm` refuses to send while `mTypeEnum` is null and toasts the type field's hint instead. A screen that opens the dialog for a specific kind of problem has no way to say so, and the user always has to open the dropdown first.

The natural channel is the one the class already uses for `gid` and `lib`: the arguments Bundle. Values put there survive fragment recreation, while plain fields do not. I add an overload of `newInstance` that also takes a `SuggestionsTypeEnum` and stores it under a new "type" key. Enums are serializable, so `putSerializable` works, and a null value simply reads back as null. The existing two-argument `newInstance` stays with the same signature and delegates with null. The main-body web activity calls `SuggestionsDialog.newInstance(mGid, mLib)`, and that call compiles and behaves exactly as before. `onCreate` reads the extra key into a new `mDefaultTypeEnum` field, next to where it already reads gid and lib.

I could have exposed a public setter on the fragment instead. But a field set from outside would be lost whenever the fragment is recreated. That is exactly what the comment on `newInstance` warns against, so a Bundle argument is the consistent choice.

Applying the default happens in two places. The first is at the end of `onViewCreated`, once the binding exists and the image slot has been added. The second is the cancel branch of `showSuccessDialog`, which today resets the form by calling `setText("")` on `tvSuggestionType` and setting `mTypeEnum = null`. Both need the same thing: set `mTypeEnum` to the default, then either clear the text view or show the enum's `text`. So I put that in one small private helper and call it from both spots. I write it as an if/else rather than a ternary, because `setText(mTypeEnum.text)` is the only form the file already uses and I don't want to depend on the exact type of `text`. The dropdown needs no change. `showTypeDialog` already derives the checked position from `mTypeEnum.ordinal()`, so a preselected type appears checked when the popup opens.

Two comments become false and need fixing. The javadoc on `mTypeEnum` says it is reset to null when the user submits another entry. The javadoc on `showSuccessDialog` says cancel clears the form to "no type". Both now have to say the type returns to the caller's preselection, or to none when there is none. I put the new field's declaration right next to `mTypeEnum` so the two are read together.

Example without a preset: `newInstance("g1", lib)` stores a null "type". `mDefaultTypeEnum` is null, so the helper clears the text and leaves `mTypeEnum` null. If the user types content and taps confirm without picking, they still get the type hint toast, just as today. Example with a preset: `newInstance("g1", lib, T)`. The type field shows `T.text` on open, and confirming with only content filled sends `errorType = T.value`. If the user then picks another entry U from the dropdown, U is sent. After a successful submit and "cancel", the field shows `T.text` again instead of being blank, while the content and image slots are cleared exactly as before.

On the edge cases: validation in `confirm` is untouched. The content check still runs first, and a null type is still rejected. Since the default is reapplied from the arguments each time the view is created, recreation brings back the caller's preset. A manual pick is still not saved across recreation, and that was already the case because `mTypeEnum` is a plain field.

A test should pin down several things. The two-argument factory leaves the type empty and `confirm` still blocks. The three-argument factory fills `tvSuggestionType` and sends that enum's `value` as `errorType`. The "cancel" reset restores the preset rather than null. The dropdown's checked position matches the preset's ordinal.

@@ -103,9 +103,18 @@
      * plain fields would be lost.
      */
     public static SuggestionsDialog newInstance(String gid, LibEnum libEnum) {
+        return newInstance(gid, libEnum, null);
+    }
+
+    /**
+     * Same as newInstance(String, LibEnum), but with a type that is already picked when the form
+     * opens. The user can still change it from the dropdown. Pass null for no preselection.
+     */
+    public static SuggestionsDialog newInstance(String gid, LibEnum libEnum, SuggestionsTypeEnum typeEnum) {
         Bundle bundle = new Bundle();
         bundle.putString("gid", gid);
         bundle.putSerializable("lib", libEnum);
+        bundle.putSerializable("type", typeEnum);
         SuggestionsDialog fragment = new SuggestionsDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,6 +125,7 @@
         super.onCreate(savedInstanceState);
         gid = getArguments().getString("gid");
         libEnum = (LibEnum) getArguments().getSerializable("lib");
+        mDefaultTypeEnum = (SuggestionsTypeEnum) getArguments().getSerializable("type");
     }
 
     @Override
@@ -182,6 +192,20 @@
         // The form always starts with exactly one empty image slot.
         mBinding.llImgs.removeAllViews();
         addImgView();
+
+        applyDefaultType();
+    }
+
+    /**
+     * Puts the caller's preselected type into the form, or clears the type when there is none.
+     */
+    private void applyDefaultType() {
+        mTypeEnum = mDefaultTypeEnum;
+        if (mTypeEnum == null) {
+            mBinding.tvSuggestionType.setText("");
+        } else {
+            mBinding.tvSuggestionType.setText(mTypeEnum.text);
+        }
     }
 
     private void showTypeDialog(View v) {
@@ -326,10 +350,15 @@
 
 
     /**
-     * Null until a type is picked; it is reset to null when the user chooses to submit another
-     * entry.
+     * Null until a type is picked or preselected; it is reset to the preselected type (or null)
+     * when the user chooses to submit another entry.
      */
     private SuggestionsTypeEnum mTypeEnum;
+
+    /**
+     * The type passed to newInstance, or null when the caller did not preselect one.
+     */
+    private SuggestionsTypeEnum mDefaultTypeEnum;
 
     /**
      * Validation checks the content first, then the type, and shows the missing field's hint as a
@@ -389,9 +418,9 @@
     }
 
     /**
-     * Asks whether to continue. The cancel button clears the form back to one empty slot and no
-     * type so another entry can be sent, while confirm closes both this alert and the feedback
-     * dialog. The alert is shown on the child FragmentManager.
+     * Asks whether to continue. The cancel button clears the form back to one empty slot and the
+     * preselected type (or no type) so another entry can be sent, while confirm closes both this
+     * alert and the feedback dialog. The alert is shown on the child FragmentManager.
      */
     private void showSuccessDialog() {
         AlertDialog.newInstance()
@@ -402,8 +431,7 @@
                     mBinding.etSuggestionContent.getText().clear();
                     mBinding.llImgs.removeAllViews();
                     addImgView();
-                    mBinding.tvSuggestionType.setText("");
-                    mTypeEnum = null;
+                    applyDefaultType();
                 }, R.string.confirm, d -> {
                     d.dismissDialog();
                     dismissDialog();
